A check task detail can only be recognised as already stored by its local key, IDS. An object rebuilt from elsewhere carries its ID and user name but no IDS, so saving it adds a second row for the same detail. Make it possible to find, check for, save and delete details by ID together with user name. Such a save should overwrite the newest matching row whole, and insert only when none matches. Deleting should remove every match and report how many. A missing user name must work too. Existing saves and the table layout stay unchanged.

The table has two numbers that are easy to confuse. IDS is the local key in _id, handed out by SQLite through AUTOINCREMENT, and ID is an ordinary column that says which detail the row is about. Inside this DAO only the first one identifies a row: hasKey returns entity.getIDS() != null, and its comment says outright that ID plays no part.

That is right for an object that came out of the database, and wrong for one that was built afresh. A detail filled from a task list or a server reply has an ID and a user name, but nobody gives it an IDS. AbstractDao's save goes by hasKey, so it treats such an object as new and inserts it, whether or not the same detail is already there.

A concrete case: the table holds a row with _id 3, ID 7 and user name "u". I save an entity with IDS null, ID 7 and user name "u". Today hasKey answers false, save inserts, and SQLite assigns a fresh key, 4 if nothing higher was ever used. Now two rows describe detail 7 for "u", and every later reader has to decide which one counts.

The pair of ID and user name is already how the rest of the program thinks about these rows. The detail edit screen counts rows by ID and UserName, and DaoManager builds the same two conditions for its own lookup. So the pair is an established identity that the DAO itself does not know about, and the DAO is the natural place to state it once.

The tempting fix is a UNIQUE constraint on the two columns. I rule it out because createTable runs with IF NOT EXISTS on installed databases and leaves an existing table alone, so only new installs would get the constraint. Retrofitting it means a schema upgrade and a decision about duplicates already on the device. It would also make plain inserts fail that succeed today. I record the lack of a constraint in a comment there instead.

The other tempting fix is to change hasKey so that a known pair counts as stored. That would be worse: AbstractDao uses hasKey to choose between update and insert, and an update needs the real IDS. It would also put a query behind a call that is now a simple null check, and alter every existing save. I leave hasKey as it is and fill in IDS before it is asked, in a separate method that callers choose.

Everything rests on one private helper, findKeysByIdAndUser, which returns the keys of the matching rows ordered by IDS descending. Loading takes the first key, checking asks whether the list is empty, saving adopts the first key, and deleting uses them all. With one helper, the four operations cannot drift apart on what counts as a match.

I read keys from a cursor instead of loading entities. A loaded entity may come from the session's identity scope, and if someone has cleared IDS on that very object, asking it for its key would give null and the save would insert after all. The key in the cursor is what the table holds. The builder selects the columns in the DAO's own order, with _id first, so the existing readKey with offset 0 does the reading.

A null user name needs care. In SQL, USER_NAME = NULL is never true, and a null bind argument is not accepted by the platform's raw query either, so eq(null) is no use. The column is nullable TEXT, so such rows can exist. The helper therefore switches to isNull() when the name is missing. A detail without a user name then matches only rows without one, never rows that belong to somebody.

Duplicates may already exist, so saving needs a rule for them. It takes the highest _id, which matches the descending IDS order DaoManager uses for its lists, so the row written is the one listed first. Older matches are left untouched, since dropping them silently inside a save would surprise the caller. Suppose rows 3 and 5 both hold ID 7 with no user name: loadByIdAndUser(7, null) gives row 5, and deleteByIdAndUser(7, null) removes both and returns 2.

With the first example, saveByIdAndUser finds key 3, puts it into the entity's IDS, and save now sees a key and updates row 3. The table still has one row and the entity ends up carrying its key. If nothing matches, IDS stays null and save inserts as before, with the new key written back afterwards. An entity that already has an IDS skips the lookup altogether, so its own key always wins over the pair.

The update replaces the whole row, nulls included. An incoming detail without remarks or attachments clears the ones stored. Merging field by field would make it impossible to clear a value on purpose, so I prefer the plain rule and say it in the Javadoc. Whether a fresh copy should win over offline input is for the caller to decide, and has to be checked before a download path is moved to this method.

Lookup and write must not be split by another thread, or two saves of the same new detail could both find nothing and both insert. I open a transaction around the two steps. Taking it before calling save also follows the order AbstractDao itself uses, transaction first and statement lock second. Deletion goes through deleteByKeyInTx, which has its own transaction and also drops the entities from the identity scope, unlike a bulk delete query.

A test should pin down the single row after saving an entity with null IDS twice under the same pair, and the key it receives. It should cover two users sharing ID 7, who must keep separate rows, and a null name beside a named one. With two duplicates it should show that the newer is overwritten, the older is kept, and a delete returns 2, then 0 when repeated. One more case should show that plain insert still adds a second row for the same pair, because that behaviour is meant to stay. An ID of 0 on unset objects is also worth checking with callers, since such details would match one another.

@@ -5,6 +5,9 @@
  * INTEGER NOT NULL column. The Properties ordinals, createTable, the bind slots (ordinal plus one)
  * and the cursor offsets share one order, _id, USER_NAME, STYPE, ID, CTCODE, REMARKS, ATTACHS,
  * CREATE_DATE, so a column change has to touch all of them.
+ * Besides the IDS key, a row can be addressed by ID together with USER_NAME through the
+ * ...ByIdAndUser methods. The table does not keep that pair unique, so where one row is needed
+ * they take the newest, the one with the highest _id.
  */
 package ygfx.greendao.dao;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ygfx.greendao.VueDangerCheckTaskDetailBean;
 
@@ -65,6 +72,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ifNotExists true makes this CREATE TABLE IF NOT EXISTS, leaving an existing table alone.
+        // ID has no UNIQUE constraint, alone or with USER_NAME, so a plain insert can store the
+        // same pair twice; saveByIdAndUser is the way to avoid that.
         db.execSQL("CREATE TABLE " + constraint + "\"VUE_DANGER_CHECK_TASK_DETAIL_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"USER_NAME\" TEXT," +
@@ -161,6 +170,47 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Keys of all rows with this ID and user name, newest (highest _id) first, empty if none.
+     * A null userName matches only rows whose USER_NAME is NULL.
+     */
+    private List<Long> findKeysByIdAndUser(int id, String userName) {
+        // "= NULL" is never true in SQL, so a missing name needs its own condition.
+        WhereCondition userCondition = userName != null
+            ? Properties.UserName.eq(userName)
+            : Properties.UserName.isNull();
+        Cursor cursor = queryBuilder()
+            .where(Properties.ID.eq(id), userCondition)
+            .orderDesc(Properties.IDS)
+            .buildCursor()
+            .query();
+        List<Long> keys = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                // The query selects the columns in table order, so _id is at offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Loads the newest row with this ID (not IDS) and user name, or returns null if there is none.
+     */
+    public VueDangerCheckTaskDetailBean loadByIdAndUser(int id, String userName) {
+        List<Long> keys = findKeysByIdAndUser(id, userName);
+        return keys.isEmpty() ? null : load(keys.get(0));
+    }
+
+    /**
+     * Tells whether at least one row has this ID (not IDS) and user name.
+     */
+    public boolean existsByIdAndUser(int id, String userName) {
+        return !findKeysByIdAndUser(id, userName).isEmpty();
     }
 
     @Override
@@ -207,6 +257,7 @@
     @Override
     public boolean hasKey(VueDangerCheckTaskDetailBean entity) {
         // Only IDS decides whether the entity counts as stored; ID plays no part.
+        // saveByIdAndUser therefore fills in a missing IDS before it calls save.
         return entity.getIDS() != null;
     }
 
@@ -215,4 +266,39 @@
         // AbstractDao may update these entities by their IDS key.
         return true;
     }
+
+    /**
+     * Saves the entity over the newest row with the same ID and user name, or inserts it if there
+     * is none. The whole row is replaced, so null fields of the entity clear the stored values.
+     * An entity that already has its IDS is saved under that key without any lookup.
+     */
+    public void saveByIdAndUser(VueDangerCheckTaskDetailBean entity) {
+        Database db = getDatabase();
+        // One transaction for lookup and write, so that two threads cannot both insert the pair.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                List<Long> keys = findKeysByIdAndUser(entity.getID(), entity.getUserName());
+                if (!keys.isEmpty()) {
+                    entity.setIDS(keys.get(0));
+                }
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with this ID (not IDS) and user name, older duplicates included.
+     *
+     * @return the number of rows found for deletion, 0 if there were none
+     */
+    public int deleteByIdAndUser(int id, String userName) {
+        List<Long> keys = findKeysByIdAndUser(id, userName);
+        // Deleting by key also detaches the entities from the session.
+        deleteByKeyInTx(keys);
+        return keys.size();
+    }
 }
